When the remote side does not recognise one of the IcupIPCInterface calls, the client never finds out. applyConfig comes back as 0, getProperty comes back as null, and registerCallback returns as if the callback had been registered. A caller cannot tell these from genuine answers. We want all three calls to fail with a RemoteException whose message says which method was not handled. Calls the remote side does handle must behave as they do today, with the same data on the wire. The parcel handling repeated in each client method should live in one place, so no method can miss the check.

Each proxy method today follows the same routine. It obtains two parcels, writes the interface token and its arguments, calls transact on the remote binder, reads the exception status, perhaps reads a result, and recycles both parcels in a finally block. The routine is written out in full three times, and all three copies share one gap: the boolean that transact returns is thrown away.

That boolean is the only sign that the remote side did not know the transaction code. The stub in this file ends onTransact with super.onTransact, whose own comment says it returns false for codes it does not handle. On the client that false arrives as the return value of transact, not as an exception, and the reply parcel stays empty because nobody wrote to it.

An empty reply is harmless to read, and that is the trouble. readException finds no status, takes it as zero, and concludes that nothing went wrong. After that readInt gives 0 and readString gives null. So an unhandled call passes every check the proxy makes and comes out the other end looking like an answer.

Take applyConfig with a non-null command sent to a remote side that does not know code 2. Under the present lines transact returns false, readException passes, and the method returns 0. I know that a caller in this program compares the result with 1, so 0 reads there as a configuration the host refused. Under the new lines the same call throws a RemoteException with the text "Remote side does not handle applyConfig (transaction code 2)". If the host does handle the code and returns 1, both versions return 1.

getProperty is more misleading still, because null is a legitimate result: the stub writes whatever its implementation returned. With a name such as "version" and a remote side that does not know code 3, today's answer is null, exactly what a host would send for a property it has no value for. Afterwards null can only come from a reply the remote side really produced, and the unhandled case is an exception naming getProperty and code 3.

registerCallback has no result at all, so there is not even a suspicious value to notice. The method simply returns, and the client goes on waiting for a callback that was never registered. The same holds when a null callback is passed, which a caller in this program does; that call too should fail loudly if it was not understood.

The smallest fix would be an if around each of the three transact calls. I don't like it, because it adds one more repeated step to a routine that is already copied three times, and forgetting a step in one copy is precisely how a gap like this survives. I prefer to move the whole routine into a small private class, ProxyCall, that owns the two parcels, the code and the method name. A proxy method then only writes its arguments, sends, reads its result, and calls recycle in a finally block.

ProxyCall writes the interface token in its constructor, so the token is always first and no method can leave it out. send does the transact, throws if it returned false, runs readException, and only then hands back the reply. Since the reply field is private and send is the way to reach it, the proxy methods have no natural route to a result that skips either check. recycle releases the reply and then the data, in the order used now.

I considered a sentinel result in place of an exception, for instance a negative int from applyConfig. It would need a meaning for each return type, there is none to give for a void method, and getProperty would need a magic string. All three methods already declare RemoteException, so every caller must already catch or declare it, and an unhandled transaction is a failure of the remote call in the plain sense. No signature has to change and nothing new has to be caught.

A plain RemoteException also fits better than a runtime exception. A client that meets a host lacking one method should be able to deal with that in the same place where it deals with a dead host, and not crash from an unchecked throw. The message carries both the name and the code, because the name is what a person looks for and the code is what has to be compared with the other side. The constructor that takes a message exists from API level 15, so I still have to check that the supported minimum is not lower than that.

The wire format must not move. registerCallback still writes the binder and then the name. applyConfig still writes the 1 or 0 marker and then the command when there is one. getProperty still writes only the name. The transaction flags stay 0, and the stub needs no change in behaviour, only a line in its closing comment saying what happens to the false on the client. A host that already works with this client therefore receives the same bytes as before.

There are a few edges to get right. When send throws, the finally block must still recycle both parcels, so the call object is created before the try and everything after it sits inside. The result has to be read before recycling; returning the read value from within the try guarantees that, since the expression is evaluated before finally runs. The token write now happens just before the try instead of inside it, which I accept: a failure there would need the process to be out of memory, and the parcels would then be left to the collector. Exceptions that transact throws itself, such as the one for a dead remote process, pass through send untouched, and exceptions the remote implementation reported still surface from readException.

A test can drive this with a bare Binder whose onTransact always returns false for codes 1 to 3, calling transact on it through a proxy. All three methods should throw RemoteException, and the message should contain the method name. A second test should use a stub implementation forced through a proxy, by hiding its local interface, and check that applyConfig returns the implementation's int for both a command and null, that getProperty passes a null value through without throwing, and that registerCallback delivers the callback and name in the right order. One more case, where the implementation throws an IllegalArgumentException, should show that exception arriving as before and not the new message.

The comments need to follow the code. The description at the top of the file should say where the shared part of a call now lives, and the interface itself should document what RemoteException covers, because that is the part a client author relies on. The note in getProperty about null stays true and becomes more useful, since null no longer has a second meaning.

@@ -5,7 +5,9 @@
  * and onTransact must write and read fields in the same order: interface token first, then the
  * arguments, and in the reply an exception status followed by the result. The callback crosses as
  * a binder object, which the stub turns back into an interface with
- * IcupIPCCallbackStub.asInterface, so the receiving side can later call process on it.
+ * IcupIPCCallbackStub.asInterface, so the receiving side can later call process on it. The steps
+ * that every proxy method shares (parcels, interface token, transact, exception status) are kept
+ * in ProxyCall, which also turns a call the remote side did not handle into a RemoteException.
  */
 package com.samsung.android.sdk.cup;
 
@@ -15,6 +17,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Through a proxy, every method throws RemoteException when the call does not reach the remote
+ * side, and also when the remote side does not handle that method. A returned value, including 0
+ * from applyConfig and null from getProperty, is therefore always an answer that the remote side
+ * gave.
+ */
 public interface IcupIPCInterface extends IInterface
 {
     int applyConfig(IpcCommand command) throws RemoteException;
@@ -34,6 +42,45 @@
         static final int TRANSACTION_applyConfig = 2;
         static final int TRANSACTION_getProperty = 3;
         
+        /**
+         * One outgoing call with its two parcels. The constructor writes the interface token, so a
+         * proxy method only adds its own arguments to data, calls send, reads its result from the
+         * parcel that send returns, and calls recycle in a finally block.
+         */
+        private static class ProxyCall
+        {
+            final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+            private final int code;
+            private final String method;
+            
+            ProxyCall(int code, String method) {
+                this.code = code;
+                this.method = method;
+                this.data.writeInterfaceToken(DESCRIPTOR);
+            }
+            
+            /**
+             * Sends the call and returns the reply, positioned at the result. Throws if the remote
+             * side did not handle the code or reported an exception.
+             */
+            Parcel send(IBinder remote) throws RemoteException {
+                // An unhandled code leaves the reply empty, and an empty reply reads as "no
+                // exception" followed by 0 or null, so the return value has to be checked first.
+                if (!remote.transact(this.code, this.data, this.reply, 0)) {
+                    throw new RemoteException("Remote side does not handle " + this.method
+                            + " (transaction code " + this.code + ")");
+                }
+                this.reply.readException();
+                return this.reply;
+            }
+            
+            void recycle() {
+                this.reply.recycle();
+                this.data.recycle();
+            }
+        }
+        
         private static class IcupIPCInterfaceProxy implements IcupIPCInterface
         {
             private IBinder remote;
@@ -47,70 +94,50 @@
             }
             
             public void registerCallback(IcupIPCCallback callback, String name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                ProxyCall call = new ProxyCall(IcupIPCInterfaceStub.TRANSACTION_registerCallback, "registerCallback");
                 
                 try {
-                    _data.writeInterfaceToken(IcupIPCInterfaceStub.DESCRIPTOR);
                     // Only the callback's binder is written; a null callback is sent as a null
                     // binder, and asInterface turns that back into null on the receiving side.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    _data.writeString(name);
-                    this.remote.transact(IcupIPCInterfaceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call.data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    call.data.writeString(name);
+                    call.send(this.remote);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.recycle();
                 }
             }
             
             public int applyConfig(IpcCommand command) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int retVal = 0;
+                ProxyCall call = new ProxyCall(IcupIPCInterfaceStub.TRANSACTION_applyConfig, "applyConfig");
                 
                 try {
-                    data.writeInterfaceToken(IcupIPCInterfaceStub.DESCRIPTOR);
                     // The 1 or 0 flag marks whether an IpcCommand follows, so a null command
                     // arrives as null in the stub.
                     if (command != null) {
-                        data.writeInt(1);
-                        command.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        command.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
+                        call.data.writeInt(0);
                     }
-                    this.remote.transact(IcupIPCInterfaceStub.TRANSACTION_applyConfig, data, reply, 0);
-                    reply.readException();
-                    // The int result is read only after readException has confirmed that the
-                    // remote side did not throw.
-                    retVal = reply.readInt();
+                    // The int result is read only after send has confirmed that the remote side
+                    // handled the call and did not throw.
+                    return call.send(this.remote).readInt();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return retVal;
+                    call.recycle();
+                }
             }
             
             public String getProperty(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String retVal = null;
+                ProxyCall call = new ProxyCall(IcupIPCInterfaceStub.TRANSACTION_getProperty, "getProperty");
                 
                 try {
-                    data.writeInterfaceToken(IcupIPCInterfaceStub.DESCRIPTOR);
-                    data.writeString(name);
-                    this.remote.transact(IcupIPCInterfaceStub.TRANSACTION_getProperty, data, reply, 0);
-                    reply.readException();
+                    call.data.writeString(name);
                     // This can be null, because the stub writes whatever getProperty returned,
                     // including null.
-                    retVal = reply.readString();
+                    return call.send(this.remote).readString();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return retVal;
+                    call.recycle();
+                }
             }
         }
         
@@ -172,7 +199,7 @@
             }
             
             // Any other code goes to Binder.onTransact, which returns false for codes it does not
-            // handle.
+            // handle. ProxyCall.send on the calling side turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
     }
